When a terminal check ends, callers of ServerGuard learn only the resulting status. Rejected credentials, a dead network and an unreadable answer all end in the same INACTIVE or EXPIRED, so a screen cannot tell the user whether to check the connection or the terminal. Let callers find out how the most recent check ended, when it ended, and whether the server really answered about the terminal. A status set by hand must not be explained by an older check. The statuses themselves, the rules that choose them and the listener contract stay as they are.

ServerGuard condenses every answer about the focused terminal into one ServerGuardStatus. The header comment says that auth, network and unknown failures use the stored time of the last success to choose between INACTIVE and EXPIRED. So three different causes end in the same two values, and the cause itself arrives as the argument of onTidCheckResult and is not kept in any field beside serverStatus. The listener method onServerStatusChanged receives only newStatus, and getServerStatus returns only the status, so neither route tells a caller why.

That matters most to the screens that act on the status. The card payment web interface compares it with EXPIRED, and the expiry dialog compares it with ACTIVE. Neither can say "check your connection" instead of "this terminal is disabled", because the information is gone by the time they look. A missing terminal probably also ends as INACTIVE, which would make that value cover even more ground, but the three failure kinds are enough reason on their own.

I want to keep the result next to the status without touching how the status is chosen. New status values would be the obvious alternative, but callers compare against the existing ones, and a new constant would silently change what those comparisons mean. Adding a parameter to onServerStatusChanged would break every listener written for the one-argument form, including a lambda of the kind the tests use. A separate read-only accessor leaves both contracts alone, and a listener can still call it from inside its own callback.

The result and its time belong together, so I hold them in one small immutable object, TerminalCheck, published through a single volatile field. Two separate volatile fields would let a reader on another thread pair the result of one check with the time of the next. serverStatus is already volatile because results may arrive off the reader's thread, and the new field has the same need. Reading the status and the check is still two reads, so they can briefly disagree while a result is being processed; I accept that for something that only explains and never decides.

TerminalCheck also answers whether the server really said something about the terminal. FOUND, NOT_FOUND and DISABLED are such answers; UNAUTHORIZED, NETWORK_ERROR and UNKNOWN_ERROR are not. I put that in isConclusive so that each screen does not carry its own list of constants. Naming the three positive cases means that any result added later counts as inconclusive until somebody decides otherwise, which is the safer default for a message to the user.

The moment of recording needs care. I create the object at the top of onTidCheckResult, before PollingScheduler.start and before the switch, using the now value the method already takes. Recording after the switch looks tidier, but handling a result can probably start further work with callbacks of its own, and one of those might call setServerStatus. A late recording would then put back an explanation that had just been discarded. Recording early also means the new value is in place when the listener runs, since the notification can only follow the status decision.

setServerStatus is the other writer. The vendor manager uses it to set ACTIVE, and the wizard steps use it to set EXPIRED, without going through a check result. If the old check survived that, a caller could read ACTIVE together with NETWORK_ERROR and draw the wrong conclusion. So setServerStatus drops the remembered check, and the accessor then returns null, meaning that no check explains the current status. I clear before assigning the status, so a reader in between sees the old status without a reason and not the new status with a false one.

Take a check that ends in NETWORK_ERROR on a device with no success stored. Today the caller sees one of the two statuses named in the header comment and nothing more. With the accessor, the status is decided as before, while getLastTerminalCheck gives an object whose getResult is NETWORK_ERROR and whose isConclusive is false. If the result is DISABLED, getResult is DISABLED and isConclusive is true. If setServerStatus(ACTIVE) follows either of them, getServerStatus returns ACTIVE and getLastTerminalCheck returns null.

The value lives in memory only. It describes the latest check of this process, and after a restart null is the honest answer until another check finishes. Saving it would add a key to the preferences for something that goes stale quickly. The time is wall-clock milliseconds from System.currentTimeMillis, so it suits display; it can jump if the device clock is changed, which the comment on the getter should make plain enough by naming the source.

A test should pin that the accessor is null on a fresh guard, that each of the six results comes back unchanged with the right isConclusive value, and that the finish time lies between clock readings taken before and after the call. It should also read the accessor from within a listener, to fix the order of recording and notification, and confirm that setServerStatus clears it. The existing status assertions should hold as they are, because no status decision depends on the new field.

@@ -4,7 +4,8 @@
  * fixed set of vendor names. The answer lands in onTidCheckResult, which sets the volatile status,
  * stores the time of the last success in the default SharedPreferences and notifies the single
  * registered listener. Auth, network and unknown failures use that stored time to choose between
- * INACTIVE and EXPIRED.
+ * INACTIVE and EXPIRED. The result behind the current status is kept in memory as a TerminalCheck,
+ * so that callers can tell apart causes which share a status.
  */
 package com.lanvozo.sfsidebarapplication.misc;
 
@@ -40,6 +41,40 @@
     public interface ServerGuardListener {
         void onServerStatusChanged(ServerGuardStatus newStatus);
     }
+    /**
+     * How and when one terminal check ended. Immutable, so the result and the time always belong
+     * to the same check.
+     */
+    public static final class TerminalCheck {
+        private final SFStockConnection.TidCheckResult result;
+        private final long finishedAt;
+
+        private TerminalCheck(SFStockConnection.TidCheckResult result, long finishedAt) {
+            this.result = result;
+            this.finishedAt = finishedAt;
+        }
+
+        public SFStockConnection.TidCheckResult getResult() {
+            return result;
+        }
+
+        /**
+         * Time at which the result arrived, in milliseconds of System.currentTimeMillis.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        /**
+         * True if the server gave an answer about the terminal itself; false if the check failed
+         * for auth, network or unknown reasons.
+         */
+        public boolean isConclusive() {
+            return result == SFStockConnection.TidCheckResult.FOUND
+                    || result == SFStockConnection.TidCheckResult.NOT_FOUND
+                    || result == SFStockConnection.TidCheckResult.DISABLED;
+        }
+    }
     private ServerGuardListener serverGuardListener;
     /**
      * 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
@@ -53,6 +88,11 @@
      * written from a callback is visible to readers on other threads.
      */
     private volatile ServerGuardStatus serverStatus = ServerGuardStatus.NULL;
+    /**
+     * Null until the first result arrives and again after setServerStatus; volatile for the same
+     * reason as serverStatus.
+     */
+    private volatile TerminalCheck lastTerminalCheck;
     private TerminalVendor terminalVendor;
     private SFStockConnection.TerminalCreationCallback terminalCreationCallback;
     private SFStockConnection stockConnection;
@@ -73,10 +113,12 @@
     }
 
     /**
-     * Changes the status without notifying the listener.
+     * Changes the status without notifying the listener. The last terminal check is forgotten,
+     * because it does not explain a status set by hand.
      */
     public void setServerStatus(ServerGuardStatus serverStatus)
     {
+        lastTerminalCheck = null;
         this.serverStatus = serverStatus;
     }
 
@@ -86,6 +128,14 @@
 
     public ServerGuardStatus getServerStatus() {
         return serverStatus;
+    }
+
+    /**
+     * The most recent finished check, or null if none has finished yet or the status was set by
+     * setServerStatus since. Already up to date when the listener is called.
+     */
+    public TerminalCheck getLastTerminalCheck() {
+        return lastTerminalCheck;
     }
 
     /**
@@ -164,6 +214,10 @@
         long now = System.currentTimeMillis();
         long lastSuccess = getLastSuccessTime();
 
+        // Recorded first, so that a setServerStatus call made while the result is handled still
+        // clears it.
+        lastTerminalCheck = new TerminalCheck(result, now);
+
         PollingScheduler.start(appContext);
 
         switch (result) {
